Nested test steps are held in childStepList, but the fields describing each step's place in that tree (parentStepId, _parent, _level and _is_leaf) are only stored. Every caller that builds or changes a step tree has to set them by hand, and nothing walks the tree for them. The step should be able to attach and detach nested steps so that these fields stay consistent. It should also repair them for a tree that was assembled by hand, and answer the usual tree questions: list all steps in order, count the nested steps, find a step by id, and check whether a step is in the tree.

The value object already models a tree. childStepList is a public ArrayList of the same type, and a group of tree fields sits next to it. parentStepId, _id, _level, _parent and _is_leaf are plain fields, and the comment above them says that no method in the class computes them or checks them against childStepList, so callers must keep them consistent. setChildStepList and getChildStepList only store and return the list. Every service that builds a nested step structure therefore has to repeat the same bookkeeping. The bulk-upload service, for example, takes prevStepCrudVO.getChildStepList() and works on the raw list. A missed assignment gives a tree-grid row with the wrong indentation or a leaf flag that says the opposite of the truth.

Take a concrete case. A root step has id 10, _id "10" and _level 0. A child has id 11. With today's code, a caller that does setChildStepList(list containing the child) leaves the child with parentStepId null, _parent null and _level 0. The root's _is_leaf stays at its default of false, and the child's _is_leaf is also false even though it has no children. After the change, root.addChildStep(child) leaves the child with parentStepId 10, _parent "10", _level 1 and _is_leaf true, and the root with _is_leaf false. If a grandchild with id 12 is then added to the child, it gets parentStepId 11, _parent equal to the child's _id, and _level 2, and the child's _is_leaf becomes false.

I am keeping the existing surface exactly as it is. setChildStepList and getChildStepList still store and return the list unchanged. The field stays public, and no setter starts computing anything. Callers that assemble trees by hand today keep their current behaviour. The new behaviour is opt-in through new methods that belong to this class's own job of representing a step tree.

The names of those methods matter more than usual here. This object is a serializable bean and is probably turned into JSON for the tree grid, so any new public method named getX or isX would add a bean property to that output. I therefore use addChildStep, removeChildStep, relinkChildSteps, flattenStepTree, countDescendantSteps, findStep and containsStep. None of them has a get, is or set prefix. I add no fields either, so the serialized form and the fixed serialVersionUID stay valid.

All the linking rules live in one place, a private static linkSubtree helper. It marks a step as a leaf when its list is null or empty. For each non-null child it sets parentStepId to the parent's id, _parent to the parent's _id and _level to the parent's _level plus one, then recurses. The public relinkChildSteps runs this from the step it is called on. That step's own parent fields and level are left untouched, so a subtree can be relinked in place under an existing level. addChildStep and removeChildStep both finish by relinking. They could patch a single node instead, but a moved child carries its own subtree, and that subtree's levels have to shift too. Recomputing the subtree from the step it was called on is simpler and cannot drift.

_id is the one tree field I never compute. It is the tree-grid key that a child's _parent copies. Inventing it from id would be a guess about a format the grid probably depends on, so it stays entirely in the caller's hands. If a parent's _id is null, its children get a null _parent, which matches what the data says.

Cycles are the main danger of linking a tree that callers can also edit directly through the public list. Three cases are rejected with IllegalArgumentException: a null child, the step itself, and a step whose subtree already contains this step. The last two are one check, child.containsStep(this). Such a cycle would make every recursive walk loop forever and would also break serialization. A step that is already a direct child is not added a second time, and the method returns false. Duplicates in the list would otherwise show as repeated rows.

Trees assembled by hand can still contain cycles or shared nodes, because the list is public. Every traversal therefore carries an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because steps that are not yet saved all have null ids, and the class has no equals of its own anyway. A step already visited is skipped. linkSubtree does not overwrite its parent fields a second time, and flattenStepTree does not list it twice. Null entries in the list, which setChildStepList allows, are skipped in the walks. A list that holds only nulls still counts as non-empty for the leaf flag. That case is odd enough that I keep the rule literal rather than filter it.

removeChildStep matches by identity through a private indexOfChildStep. It returns false for a null child, a null list or a step that is not a direct child. On success it clears the detached child's parentStepId and _parent, resets its _level to 0 and relinks the child's own subtree, so that it reads as a fresh root. It then relinks this step, which flips _is_leaf to true when the list becomes empty. The emptied list is kept rather than nulled, so a caller holding a reference to it still sees the same object.

flattenStepTree returns a new list in depth-first pre-order, starting with the step it is called on. That is the order a tree grid displays, so a caller can number or render rows straight from it. countDescendantSteps is the size of that list minus one. findStep compares ids with equals over the same order and returns null for a null id or no match. containsStep checks identity.

The imports for Collections, IdentityHashMap and Set have to be added. Several comments also become false and need fixing. The class header says nothing about tree maintenance. The tree-field comment says no method computes these fields. The childStepList comment says the list is null until set, which is no longer the only way it appears. The getChildStepList comment should warn that children added through the raw list are not linked until relinkChildSteps runs. copy() and the copy constructor still leave the tree fields alone, and their comments already say so.

A test should pin down several things. Adding children two levels deep sets parentStepId, _parent and _level, and flips _is_leaf correctly. Adding a step to its own descendant throws, and adding a direct child twice returns false. Removing a child resets it to level 0 with null parent fields, its own children drop to level 1, and the former parent becomes a leaf. relinkChildSteps repairs a tree built with setChildStepList. flattenStepTree returns pre-order and terminates on a list that contains the same step twice.

@@ -5,6 +5,9 @@
  * and copy() all move the same fixed set of 27 fields, and every other field is left alone.
  * Collections and maps are passed by reference, so a copy and its source share the same list and
  * map objects. childStepList lets a step hold nested steps of the same type, forming a tree.
+ * addChildStep, removeChildStep and relinkChildSteps keep the tree fields of nested steps in line
+ * with that list, and flattenStepTree, countDescendantSteps, findStep and containsStep walk it.
+ * None of these is a bean accessor, so they add no bean properties.
  */
 package com.tcs.stest.alm.vo.tcase;
 
@@ -13,8 +16,11 @@
 import com.tcs.stest.base.vo.EntityCustomFieldVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The DTO object for the Test Step.
@@ -119,9 +125,11 @@
   boolean childFlag;
 
   /**
-   * parentStepId, _id, _level, _parent and _is_leaf are only stored here. No method in this class
-   * computes them or checks that they agree with childStepList, so callers that build the tree
-   * must keep them consistent.
+   * parentStepId, _level, _parent and _is_leaf are plain fields that callers may still set
+   * directly. addChildStep, removeChildStep and relinkChildSteps recompute them from childStepList
+   * for the steps below the one they are called on. _id is never computed; it is the value a
+   * child's _parent copies. The setters and setChildStepList still store values unchanged, so a
+   * tree assembled through them is consistent only after relinkChildSteps is called on its root.
    */
   private Long parentStepId;
   private String _id;
@@ -132,7 +140,7 @@
   /**
    * A public field, so it can be replaced directly as well as through setChildStepList. It holds
    * instances of this same class, so serializing a step also serializes its nested children in
-   * turn. It is null until set.
+   * turn. It is null until set or until addChildStep adds the first child.
    */
   public ArrayList<TestStepCrudVO> childStepList;
   
@@ -755,7 +763,8 @@
 
   /**
    * Returns the public list itself, which is null until set. Adding children here changes the tree
-   * held by this step directly.
+   * held by this step directly, but does not link them; use addChildStep, or call relinkChildSteps
+   * afterwards.
    */
   public ArrayList<TestStepCrudVO> getChildStepList() {
     return childStepList;
@@ -764,6 +773,102 @@
 
   public void setChildStepList(ArrayList<TestStepCrudVO> childStepList) {
     this.childStepList = childStepList;
+  }
+
+  /**
+   * Appends child as the last nested step of this step and links this step's subtree: the child's
+   * parentStepId becomes this step's id, its _parent this step's _id and its _level one more than
+   * this step's, and its own nested steps follow. The list is created on first use. A step that is
+   * already a direct child is not added again and false is returned. A null child, this step
+   * itself, or a step whose subtree already holds this step is rejected with
+   * IllegalArgumentException, since the tree would become a cycle.
+   */
+  public boolean addChildStep(final TestStepCrudVO child) {
+    if (child == null) {
+      throw new IllegalArgumentException("child step must not be null");
+    }
+    if (child.containsStep(this)) {
+      throw new IllegalArgumentException("child step would create a cycle in the step tree");
+    }
+    if (childStepList == null) {
+      childStepList = new ArrayList<TestStepCrudVO>();
+    } else if (indexOfChildStep(child) >= 0) {
+      return false;
+    }
+    childStepList.add(child);
+    relinkChildSteps();
+    return true;
+  }
+
+  /**
+   * Removes child, matched by identity, from this step's direct children. The removed step becomes
+   * a root: its parentStepId and _parent are cleared, its _level is 0 and its own subtree is
+   * relinked. This step becomes a leaf when no children remain; the emptied list is kept. Returns
+   * false and changes nothing when child is null or not a direct child.
+   */
+  public boolean removeChildStep(final TestStepCrudVO child) {
+    final int index = indexOfChildStep(child);
+    if (index < 0) {
+      return false;
+    }
+    childStepList.remove(index);
+    child.parentStepId = null;
+    child._parent = null;
+    child._level = 0;
+    child.relinkChildSteps();
+    relinkChildSteps();
+    return true;
+  }
+
+  /**
+   * Recomputes parentStepId, _parent, _level and _is_leaf for every step below this one from
+   * childStepList, and _is_leaf for this step. This step's own parent fields and level are kept.
+   * A step reached a second time through a shared or cyclic list is skipped.
+   */
+  public void relinkChildSteps() {
+    linkSubtree(this, newVisitedSet());
+  }
+
+  /**
+   * Returns a new list of this step and all nested steps in depth-first pre-order, the order a
+   * tree grid shows them. Null entries and steps reached a second time are left out.
+   */
+  public List<TestStepCrudVO> flattenStepTree() {
+    final List<TestStepCrudVO> steps = new ArrayList<TestStepCrudVO>();
+    collectSteps(this, steps, newVisitedSet());
+    return steps;
+  }
+
+  public int countDescendantSteps() {
+    return flattenStepTree().size() - 1;
+  }
+
+  /**
+   * Returns the first step in flattenStepTree order, this step included, whose id equals stepId,
+   * or null when stepId is null or no step matches.
+   */
+  public TestStepCrudVO findStep(final Long stepId) {
+    if (stepId == null) {
+      return null;
+    }
+    for (final TestStepCrudVO candidate : flattenStepTree()) {
+      if (stepId.equals(candidate.id)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  public boolean containsStep(final TestStepCrudVO step) {
+    if (step == null) {
+      return false;
+    }
+    for (final TestStepCrudVO candidate : flattenStepTree()) {
+      if (candidate == step) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public String getObjectName() {
@@ -938,4 +1043,53 @@
   public void setTeamId(Long teamId) {
     this.teamId = teamId;
   }
+
+  private int indexOfChildStep(final TestStepCrudVO child) {
+    if (childStepList == null || child == null) {
+      return -1;
+    }
+    for (int i = 0; i < childStepList.size(); i++) {
+      if (childStepList.get(i) == child) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static Set<TestStepCrudVO> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<TestStepCrudVO, Boolean>());
+  }
+
+  private static void linkSubtree(final TestStepCrudVO step, final Set<TestStepCrudVO> visited) {
+    if (!visited.add(step)) {
+      return;
+    }
+    final ArrayList<TestStepCrudVO> children = step.childStepList;
+    step._is_leaf = children == null || children.isEmpty();
+    if (children == null) {
+      return;
+    }
+    for (final TestStepCrudVO child : children) {
+      if (child == null || visited.contains(child)) {
+        continue;
+      }
+      child.parentStepId = step.id;
+      child._parent = step._id;
+      child._level = step._level + 1;
+      linkSubtree(child, visited);
+    }
+  }
+
+  private static void collectSteps(final TestStepCrudVO step, final List<TestStepCrudVO> steps,
+      final Set<TestStepCrudVO> visited) {
+    if (step == null || !visited.add(step)) {
+      return;
+    }
+    steps.add(step);
+    if (step.childStepList != null) {
+      for (final TestStepCrudVO child : step.childStepList) {
+        collectSteps(child, steps, visited);
+      }
+    }
+  }
 }
